The shared title bar in the base activity is awkward to use. Any left or right header helper crashes with a null pointer if the screen has not first called the title or image title setup. Once the header is set up, there is no clean way to change it afterwards. Screens cannot change the title text, the right-hand text or image, or hide one side without re-running a setup helper. They also cannot stop the right action being tapped while it should be unavailable. Screens should be able to do these updates safely at any point after the layout is set.

The base activity owns a header that every subclass layout contains under the id `head`. The helpers that configure it work on a set of private fields: the two side containers, the title text and image, and the button and image on each side. Those fields are filled in only by `initHeadBaseView`, and only `initHeadTitle` and `initHeadImage` call it. The class comment says so, and so does the javadoc on `initHeadBaseView`, which warns that the fields are null until it runs.

So the order of calls is a hidden contract. Suppose a subclass's `initView` calls only `initLeftBackHeadView()`. That goes straight into `initHeadView(true, false)`, which calls `headLeftLinearLayout.setVisibility(...)` on a null field, and the activity dies inside `onCreate`. The same holds for `initLeftImgHeadView`, `initLeftTextHeadView`, `initRightImgHeadView`, `initLeftAndRightImgHeadView` and `initRightTextHeadView`. They all start by calling `initHeadView`, and that method never looks anything up.

The second gap is that the helpers only set things up. Each one sets visibility for both side areas, replaces the click listener and sets content, all in one call. A screen that shows "完成" on the right and wants to change that text, or to grey the action out while a form is incomplete, has only one option: call `initRightTextHeadView` again. That also forces the left area visible and re-installs the listener. Changing the title has the same problem, because `initHeadTitle` hides both side areas as a side effect. No call changes only the one thing the screen cares about.

My plan is two parts that serve the same purpose, which is to make the header safe to drive at any time. First, header view lookup happens on demand. Second, there are small update helpers that touch one aspect of the header and leave everything else as it is.

For the lookup I split `initHeadBaseView` in two. A new `findHeadViews` does the `findViewById` calls and also stores the header root in the `head` field. That field is declared today but never assigned. A new `ensureHeadViews` calls `findHeadViews` only while `head` is still null. `initHeadBaseView` keeps its current meaning: it always looks the views up again and then makes the header visible. It now does the lookup first and then calls `setHeadVisable`, which makes no difference to the result. `initHeadTitle` and `initHeadImage` still go through it, so their behaviour stays exactly as it is, including hiding both sides.

The one place every left and right helper goes through is `initHeadView`. I put `ensureHeadViews()` at the top of it. That single call removes the null-pointer crash from all six side helpers without repeating the call in each one. After `initHeadTitle` has run, `head` is non-null, so the check costs nothing and no second lookup happens.

I considered calling `initHeadBaseView` lazily instead. I rejected that because it also calls `setHeadVisable`. A screen that hid the header in its layout and only sets up a back button would then find its header suddenly shown. `ensureHeadViews` only looks views up and changes no visibility, so the header keeps whatever the layout or an earlier `setHeadGone` gave it.

`setHeadGone` and `setHeadVisable` currently call `findViewById(R.id.head)` on every call. I route them through `ensureHeadViews` and the cached `head` field, so all header access goes through one path. If a layout has no header at all, `findViewById` returns null, `head` stays null, and `setHeadGone` fails with a null pointer just as it does today. I leave that alone, because such a screen has no business calling it. In that case `ensureHeadViews` retries the lookup on each call, which is harmless.

For updates I add `setHeadTitle` and `setHeadTitleImage`. They swap between the text title and the image title the same way `initHeadImage` does, but they do not touch the side areas. Next come `setLeftText`, `setRightText` and `setRightImage`. Each one shows the matching button or image, hides the other one, and sets the content, without touching the listener or the area's visibility. `setLeftVisible` and `setRightVisible` toggle a side area. When hiding, they use `View.INVISIBLE` rather than GONE, to match what `initHeadView` does, so the title stays centred and does not shift. Finally, `setRightEnabled` enables or disables the right container together with its button and image, and fades the container to half alpha when disabled.

A disabled clickable `LinearLayout` still takes touches but does not perform the click. So the listener that `initRightTextHeadView` or `initRightImgHeadView` installed stays in place and simply stops firing until the area is enabled again. That is better than swapping the listener for null and back, which would make every screen remember its listener. `setAlpha` is a plain `View` call on the platform the file already uses, so no new import is needed.

All the new helpers call `ensureHeadViews` first, so they work in the same any-order way. One ordering effect remains. `initHeadTitle` and `initHeadImage` still reset both sides to INVISIBLE, so calling them after a side helper hides that side. I keep that, because screens that call only `initHeadTitle` rely on the sides being invisible. Instead I state it in the class comment: call those two first, then the side helpers. The existing usage already follows this order, for example `initHeadImage` followed by `initLeftAndRightImgHeadView`. Both the class comment and the javadoc on `initHeadBaseView` currently say the fields are null until the title helpers run, and that is no longer true. I rewrite both, and I extend the `initHeadView` javadoc to say that it looks the views up if needed.

Here are two examples. First, a screen whose `initView` calls only `initLeftImgHeadView(R.drawable.back_arr, listener)`. Today this throws a NullPointerException inside `initHeadView`. With the change, the header views are found, the left area becomes VISIBLE, the right area INVISIBLE, the left button GONE, the image set, and the listener attached, while the header root keeps its layout visibility. Second, a screen that called `initRightTextHeadView("完成", this)` and later calls `setRightEnabled(false)`. The right area stays visible with the same text and listener, but draws at alpha 0.5 and ignores taps. `setRightEnabled(true)` restores alpha 1 and tapping. Calling `setRightText` afterwards changes only the button text and leaves the left area VISIBLE, as `initRightTextHeadView` set it.

None of the existing methods changes its signature or what it does for callers that already call it in the working order. The `initLeftAndRightImgHeadView` and `initRightTextHeadView` calls, as well as `initHeadImage`, `showToast` and the abstract `initLayoutId` and `initView`, behave as before. The new update helpers are all protected, the two lookup helpers are private, and none of the new names overlaps the existing ones. It still needs checking that no subclass already declares a method with one of these names and a conflicting signature, but that seems unlikely given how the subclasses use the base class.

A test on a small subclass should pin down several things. Calling `initLeftBackHeadView` without `initHeadTitle` no longer throws, and it leaves the header root's visibility as the layout gave it. `initHeadTitle` still makes the header VISIBLE and both sides INVISIBLE. `setHeadTitle` switches the title image to GONE and the text to VISIBLE without changing the side areas. `setRightEnabled(false)` stops the right listener from firing on a simulated click and sets alpha to 0.5. `setLeftVisible(false)` yields INVISIBLE, not GONE.

@@ -1,8 +1,11 @@
 /*
  * Base screen for the app's activities: onCreate sets the subclass's layout, colors the status bar
  * and then calls initView, so subclasses can look up views there. The header helpers configure a
- * shared title bar found by id in that layout. initHeadTitle or initHeadImage must run first,
- * because only they look up the header views that the left and right helpers use.
+ * shared title bar found by id in that layout. The header views are looked up the first time any
+ * helper needs them, so the left and right helpers also work without initHeadTitle or
+ * initHeadImage. Those two still reset both side areas, so call them before the left and right
+ * helpers. The set... helpers change one part of the header later, for example after data has
+ * loaded, and leave the rest as it is.
  */
 package com.telsanex.pinterclub;
 
@@ -60,14 +63,35 @@
 		headTitleImageView.setImageResource(imgId);
 	}
 
+	/**
+	 * Changes the text title after the header has been set up, leaving both side areas as they are.
+	 */
+	protected void setHeadTitle(String title) {
+		ensureHeadViews();
+		headTitleImageView.setVisibility(View.GONE);
+		headTitleTextView.setVisibility(View.VISIBLE);
+		headTitleTextView.setText(title);
+	}
+
+	/**
+	 * Swaps the title for an image after the header has been set up, leaving both side areas as
+	 * they are.
+	 */
+	protected void setHeadTitleImage(int imgId) {
+		ensureHeadViews();
+		headTitleTextView.setVisibility(View.GONE);
+		headTitleImageView.setVisibility(View.VISIBLE);
+		headTitleImageView.setImageResource(imgId);
+	}
+
 	protected void setHeadGone() {
-		View headView = findViewById(R.id.head);
-		headView.setVisibility(View.GONE);
+		ensureHeadViews();
+		head.setVisibility(View.GONE);
 	}
 
 	protected void setHeadVisable() {
-		View headView = findViewById(R.id.head);
-		headView.setVisibility(View.VISIBLE);
+		ensureHeadViews();
+		head.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -103,12 +127,34 @@
 		headLeftLinearLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Changes the left text and shows the left button instead of the image; the listener and the
+	 * area's visibility stay as they are.
+	 */
+	protected void setLeftText(String title) {
+		ensureHeadViews();
+		headLeftImageView.setVisibility(View.GONE);
+		headLeftButton.setVisibility(View.VISIBLE);
+		headLeftButton.setText(title);
+	}
+
 	protected void initRightImgHeadView(int imgId, View.OnClickListener listener) {
 		initHeadView(false, true);
 		headRightButton.setVisibility(View.GONE);
 		headRightImageView.setVisibility(View.VISIBLE);
 		headRightImageView.setImageResource(imgId);
 		headRightLinearLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Changes the right image and shows it instead of the right button; the listener and the
+	 * area's visibility stay as they are.
+	 */
+	protected void setRightImage(int imgId) {
+		ensureHeadViews();
+		headRightButton.setVisibility(View.GONE);
+		headRightImageView.setVisibility(View.VISIBLE);
+		headRightImageView.setImageResource(imgId);
 	}
 
 	protected void initLeftAndRightImgHeadView(int lImgId, int rImgId,
@@ -136,10 +182,34 @@
 	}
 
 	/**
+	 * Changes the right text and shows the right button instead of the image; the listener and the
+	 * area's visibility stay as they are.
+	 */
+	protected void setRightText(String title) {
+		ensureHeadViews();
+		headRightImageView.setVisibility(View.GONE);
+		headRightButton.setVisibility(View.VISIBLE);
+		headRightButton.setText(title);
+	}
+
+	/**
+	 * A disabled right area ignores taps and is drawn faded, for example while a form is
+	 * incomplete or a request is running. Its listener stays and fires again once enabled.
+	 */
+	protected void setRightEnabled(boolean enabled) {
+		ensureHeadViews();
+		headRightLinearLayout.setEnabled(enabled);
+		headRightButton.setEnabled(enabled);
+		headRightImageView.setEnabled(enabled);
+		headRightLinearLayout.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * Hidden sides use INVISIBLE rather than GONE, so they still take up their space in the
-	 * header.
+	 * header. Looks the header views up first if no helper has done so yet.
 	 */
 	protected void initHeadView(boolean showLeft, boolean showRight) {
+		ensureHeadViews();
 		if (showLeft) {
 			headLeftLinearLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -153,11 +223,41 @@
 	}
 
 	/**
-	 * Also makes the header visible. Until this runs, the header view fields are null when the
-	 * other helpers use them.
+	 * Shows or hides the left area alone; hidden uses INVISIBLE like initHeadView.
+	 */
+	protected void setLeftVisible(boolean visible) {
+		ensureHeadViews();
+		headLeftLinearLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the right area alone; hidden uses INVISIBLE like initHeadView.
+	 */
+	protected void setRightVisible(boolean visible) {
+		ensureHeadViews();
+		headRightLinearLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Looks the header views up again and makes the header visible.
 	 */
 	private void initHeadBaseView() {
+		findHeadViews();
 		setHeadVisable();
+	}
+
+	/**
+	 * Looks the header views up once, without changing any visibility, so every helper can run
+	 * before initHeadTitle or initHeadImage.
+	 */
+	private void ensureHeadViews() {
+		if (head == null) {
+			findHeadViews();
+		}
+	}
+
+	private void findHeadViews() {
+		head = findViewById(R.id.head);
 		headLeftLinearLayout = (LinearLayout) findViewById(R.id.headLeftLinearLayout);
 		headRightLinearLayout = (LinearLayout) findViewById(R.id.headRightLinearLayout);
 		headTitleTextView = (TextView) findViewById(R.id.headTitleTextView);
